The add-trade form crashes on malformed numbers instead of reporting them. A quantity that is not a whole number, such as "12.5", throws before any check runs, even when no stock is picked. A price like "." throws as well. Negative quantities are accepted for buys, and only sells have an upper bound. Every number the form saves should be checked without throwing, and bad input should appear as an error on the field it concerns. Each numeric field should also be checked when the user leaves it, not only when calculate is tapped.

Today validateInputs begins by building a BigInteger from quantityString whenever it is non-empty, and it throws the result away. The only reason for that line is the NumberFormatException it raises for a non-integer quantity. Nothing catches that exception, so it escapes calculatePortfolio and onClick and takes the whole activity down. It also runs before the symbol and type checks. Someone who types "12.5" and forgets to pick a stock gets a crash instead of the "required symbol" toast.

Price has the same problem one step later. Float.parseFloat(priceString) runs as soon as priceString is non-empty, and Float.parseFloat(".") throws NumberFormatException. The field's input type probably allows a lone decimal point, since prices need decimals, so one stray keystroke is enough to crash the form. Commission is only checked for being empty. A rate that is not a number passes and goes straight to db.insertSymbol and into the preferences as the new default prefill. The InputFilterMinMax on that field probably blocks most bad text while typing, but nothing in this class makes sure of it.

The bounds are lopsided too. The bitLength > 31 guard lives inside the sell branch only, so a buy of 3000000000 shares is saved as is. The stored string is probably parsed back as an int somewhere later, and that is where it would break. A negative quantity like "-5" passes everything for a buy, because Float.parseFloat("-5") is not 0.

I want a single rule for each numeric field. Quantity must be a whole number greater than zero and no larger than Integer.MAX_VALUE, for both operations. Price must be a positive decimal. Commission must parse as a decimal. I keep a MAX_QUANTITY constant built from Integer.MAX_VALUE. The sell path hands the quantity to validateAddRequest as an int anyway, so this is the natural ceiling for both operations.

The rules go into three methods, checkQuantity, checkPrice and checkCommissionRate. Each one sets the error on its own TextInputLayout and returns whether the field is fine. validateInputs calls them in the existing order: symbol, type, quantity, price, commission, and then the sell holdings check. The first failure still stops the chain, so only one message shows at a time, as the javadoc promises. Parsing goes through two small helpers, parseQuantity and parseDecimal. They catch NumberFormatException and return null, so none of the checks can throw.

I also considered catching NumberFormatException once around the whole of validateInputs and showing a generic toast. That would stop the crash, but it would not say which field is wrong, and it would keep the strange ordering where a malformed quantity wins over a missing symbol. Per-field checks fit the existing pattern better, since quantity, price and commission already report errors on their layouts.

I use BigDecimal for price and commission instead of Float for a few reasons. It throws cleanly for "NaN" and "Infinity", which Float.parseFloat would accept; a NaN price even passes the old <= 0 test. It also does not round a very small positive value down to zero. The difference is tiny in practice, but signum() on a BigDecimal answers "is it positive" exactly. One edge is that Float accepted a trailing "f" suffix and BigDecimal does not. A price field should never contain that, so rejecting it is correct.

For messages I reuse the strings that already exist. A quantity of zero, including "-0", which BigInteger reads as zero, still gets invalid_zero_quantity. Empty fields keep required_quantity, required_price and required_commission. A quantity that is not a whole number, is negative or is too large gets invalid_quantity on mTiQuantity. A price that does not parse or is not positive gets invalied_price. A commission that does not parse, such as a lone decimal point, is treated as missing and gets required_commission. I leave the range of the rate to the existing filter and do not duplicate its bounds.

One visible difference for sells: an oversized sell quantity used to produce the invalid_quantity toast through the bitLength check. Now checkQuantity catches it first and shows the same text on the quantity field. The sell check keeps its toast for the case the callback rejects. That toast now only concerns holdings, so I drop the bitLength clause. By the time it runs, the quantity has parsed and is within int range, so parseQuantity(quantityString).intValue() is exact and never null. MainActivity implements the callback, and the int it receives is the same value as before for every quantity it used to receive.

The second part of the request is checking fields as the user leaves them. Each of the three EditTexts gets a focus listener that runs the matching check method when focus is lost. The existing TextWatchers already call setErrorEnabled(false) on each change, so an error shown on focus loss still clears as soon as the user edits the field. I only check on blur when the field is non-empty. Otherwise tabbing through a fresh form would paint "required" errors on fields the user has not reached yet, and empty fields are still reported on submit. Focus can also change while the sheet is being torn down, and getResources() throws once the fragment is detached, so each listener also requires isAdded().

Two examples. With a stock and buy selected, quantity "12.5", price "100" and rate "1": today the first line of validateInputs throws NumberFormatException and the app crashes. Under the new lines, symbol and type pass, parseQuantity returns null, mTiQuantity shows invalid_quantity, and the result is false, so the form stays open. With sell selected, quantity "3000000000" and price ".": today the quantity passes, Float.parseFloat(".") throws, and the app crashes. Under the new lines, checkQuantity finds 3000000000 above MAX_QUANTITY and shows invalid_quantity on the quantity field before price is looked at. After the user fixes it, checkPrice rejects "." with invalied_price.

calculatePortfolio itself does not change. It still passes the trimmed strings to validateInputs and to db.insertSymbol, so the stored format stays what it is. I add a note next to the commission filter that the saved value is parsed anyway, and I update the class header to mention that the numbers are parsed without throwing and that fields are checked on leaving.

A test should pin down that validateInputs never throws for "12.5", "-5", ".", "NaN" or "1e400" in any field, each with the right message on the right layout. It should check that "0" and "-0" give invalid_zero_quantity, that 2147483647 is accepted for a buy while 2147483648 is rejected for both operations, that validateAddRequest is never called unless every earlier check passed, and that blurring an empty field sets no error.

@@ -5,8 +5,10 @@
  * passes everything to validateInputs. On success it saves the commission rate as the new default,
  * inserts the trade through DatabaseHelper, asks the host activity to refresh its list, and
  * closes. The host activity is expected to implement the callback interface, which also decides
- * whether a sell quantity is allowed. Errors appear as toasts or on the matching input layout and
- * clear as soon as that field is edited.
+ * whether a sell quantity is allowed. Quantity, price and commission are parsed without throwing,
+ * so malformed numbers become field errors instead of crashes, and each of those fields is also
+ * checked as soon as the user leaves it. Errors appear as toasts or on the matching input layout
+ * and clear as soon as that field is edited.
  */
 package sy.tatweer.dse.ui.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
      */
     private callback mCallback = (callback) getActivity();
     SharedPreferencesManager mPreferencesManager;
+    /**
+     * Largest quantity accepted for either operation: the sell check hands quantities on as int,
+     * and stored quantities are probably read back the same way.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Implemented by the host activity: refreshSymbolList runs after a trade is saved, and
@@ -118,7 +126,8 @@
         mTiQuantity = view.findViewById(R.id.ti_quantity);
         mTiPrice = view.findViewById(R.id.ti_price);
         mTiCommissionRate = view.findViewById(R.id.ti_commission);
-        // Attaches InputFilterMinMax with bounds "0" and "100" to the commission field.
+        // Attaches InputFilterMinMax with bounds "0" and "100" to the commission field. The filter
+        // only limits typing; checkCommissionRate still parses the text before it is saved.
         mEtCommissionRate.setFilters(new InputFilter[]{
                 new InputFilterMinMax("0", "100")});
         // Prefills the last saved rate, which calculatePortfolio stores after each successful
@@ -186,6 +195,19 @@
             }
         });
 
+        // Leaving the quantity field checks it right away, but only once something was typed, so
+        // moving through an empty form shows no errors. Focus can also change while the sheet is
+        // torn down, hence the isAdded guard before any resource lookup.
+        mEtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String quantity = mEtQuantity.getText().toString().trim();
+                if (!hasFocus && isAdded() && quantity.length() > 0) {
+                    checkQuantity(quantity);
+                }
+            }
+        });
+
         mEtPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +226,17 @@
             }
         });
 
+        // Same as for quantity: leaving a non-empty price field checks it.
+        mEtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String price = mEtPrice.getText().toString().trim();
+                if (!hasFocus && isAdded() && price.length() > 0) {
+                    checkPrice(price);
+                }
+            }
+        });
+
         mEtCommissionRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,43 +254,94 @@
 
             }
         });
+
+        // Leaving a non-empty commission field checks it as well.
+        mEtCommissionRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String rate = mEtCommissionRate.getText().toString().trim();
+                if (!hasFocus && isAdded() && rate.length() > 0) {
+                    checkCommissionRate(rate);
+                }
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time: symbol, type, quantity present and nonzero, price present and positive, commission
-     * present, and then, for sells only, a size and holdings check. Returns true only when every
-     * check passes.
+     * time: symbol, type, quantity, price, commission, and then, for sells only, the holdings
+     * check. Quantity, price and commission go through the same checks that run when the user
+     * leaves those fields, and none of them throws for malformed input. Returns true only when
+     * every check passes.
      */
     private Boolean validateInputs(String symbolId, String type, String quantityString, String priceString, String rateString) {
-        // Throws NumberFormatException for a non-integer quantity
-        if (quantityString.length() > 0) {
-            new BigInteger(quantityString);
-        }
         if (symbolId == null) {
             Utils.showToast(getActivity(), getResources().getString(R.string.required_symbol));
             return false;
         } else if (type == null) {
             Utils.showToast(getActivity(), getResources().getString(R.string.required_operation_type));
             return false;
-        } else if (quantityString.length() == 0) {
+        } else if (!checkQuantity(quantityString)) {
+            return false;
+        } else if (!checkPrice(priceString)) {
+            return false;
+        } else if (!checkCommissionRate(rateString)) {
+            return false;
+        } else if (type.equals(DataConstants.OPERATION_TYPE_SELL)
+                && !mCallback.validateAddRequest(symbolId, parseQuantity(quantityString).intValue())) {
+            // checkQuantity has passed, so the quantity parses and fits in an int.
+            Utils.showToast(getActivity(), getResources().getString(R.string.invalid_quantity));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the quantity layout and returns false when the text is empty, zero, not a
+     * whole number, negative, or larger than MAX_QUANTITY. The bounds apply to buys and sells.
+     */
+    private boolean checkQuantity(String quantityString) {
+        if (quantityString.length() == 0) {
             mTiQuantity.setError(getResources().getString(R.string.required_quantity));
             return false;
-        } else if (Float.parseFloat(quantityString) == 0) {
+        }
+        BigInteger quantity = parseQuantity(quantityString);
+        if (quantity != null && quantity.signum() == 0) {
             mTiQuantity.setError(getResources().getString(R.string.invalid_zero_quantity));
             return false;
-        } else if (priceString.length() == 0) {
+        }
+        if (quantity == null || quantity.signum() < 0 || quantity.compareTo(MAX_QUANTITY) > 0) {
+            mTiQuantity.setError(getResources().getString(R.string.invalid_quantity));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the price layout and returns false when the text is empty, is not a
+     * decimal number, or is not greater than zero.
+     */
+    private boolean checkPrice(String priceString) {
+        if (priceString.length() == 0) {
             mTiPrice.setError(getResources().getString(R.string.required_price));
             return false;
-        } else if (Float.parseFloat(priceString) <= 0) {
+        }
+        BigDecimal price = parseDecimal(priceString);
+        if (price == null || price.signum() <= 0) {
             mTiPrice.setError(getResources().getString(R.string.invalied_price));
             return false;
-        } else if (rateString.length() == 0) {
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the commission layout and returns false when the text is empty or is not
+     * a decimal number; a rate that does not parse, such as a lone decimal point, counts as
+     * missing. The range itself is left to the input filter.
+     */
+    private boolean checkCommissionRate(String rateString) {
+        if (rateString.length() == 0 || parseDecimal(rateString) == null) {
             mTiCommissionRate.setError(getResources().getString(R.string.required_commission));
-            return false;
-        } else if (type.equals(DataConstants.OPERATION_TYPE_SELL) && (new BigInteger(quantityString).bitLength() > 31
-                || !mCallback.validateAddRequest(symbolId, Integer.parseInt(quantityString)))) {
-            Utils.showToast(getActivity(), getResources().getString(R.string.invalid_quantity));
             return false;
         }
         return true;
@@ -304,6 +388,29 @@
         }
     }
 
+    /**
+     * Returns the whole number in the text, or null when the text is not one.
+     */
+    private BigInteger parseQuantity(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number in the text, or null when the text is not one; NaN and infinity
+     * are never accepted.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_calculate) {
